Tapping a reserved-number row can open the details for a different number than the row shows, or crash. This happens when the caller's list changes before the view redraws. A tap should always open the details for the number shown in that row.

Today each row's click listener captures only `position` and looks the entry up with `list.get(position)` when the tap happens. The adapter keeps the caller's list by reference. The activity hands it `mBean.getList()` through `setList`, so anything the caller does to that list between the last bind and the tap changes what the tap resolves to. The same happens if `setList` swaps in a new list and the user taps before the redraw. The row's text was taken from the list at bind time, but the tap reads it later. The two can disagree.

Here is an example. The list is [8888, 6666] and both rows are bound. If the caller removes the first element, row 0 still shows 8888, but a tap on it now sends 6666 to the details screen. If the caller clears the list, a tap on row 1 throws IndexOutOfBoundsException from `list.get(1)`. If `setList(null)` was called, the tap throws a NullPointerException. With the fix, the tap on row 0 opens 8888, the tap on row 1 opens 6666, and neither case crashes.

The fix that fits is to read the entry once per bind, into a final local, and use that same object both for the text and inside the listener. The listener is already replaced on every bind, so capturing the bean instead of the index keeps each recycled view tied to the entry it displays. I could instead re-check the bounds inside `onClick`, but that only avoids the crash. It would still open the wrong number after a removal. Copying the list in `setList` is also possible, but it would break the documented behaviour that later edits by the caller show up on the next redraw.

Both tap branches need to use the captured bean: the "id" one and the "group" one. The comment that explains why the listener is replaced on every bind has to describe the captured entry rather than the captured position. The Serializable cast still happens at tap time, so that comment stays true. A test should bind row 0, mutate or clear the backing list without calling `setList`, perform a click, and check that the intent's "bean" extra is the originally bound entry.

@@ -93,10 +93,11 @@
             imgType.setImageResource(R.mipmap.yiyu_idgroup);
         }
 
-        tvId.setText("" + list.get(position).getNumber());
+        final PrettyNumberBean.ReservedNumbersBean bean = list.get(position);
+        tvId.setText("" + bean.getNumber());
 
-        // Replaced on each bind so the captured position matches the entry the recycled view now
-        // shows.
+        // Replaced on each bind so the captured entry is the one the recycled view now shows, even
+        // if the caller's list changes before the next redraw.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,13 +106,13 @@
                     Intent intent = new Intent(context, IDDetailsActivity.class);
                     // Requires the bean to implement Serializable, since the cast happens at tap
                     // time.
-                    intent.putExtra("bean", (Serializable) list.get(position));
+                    intent.putExtra("bean", (Serializable) bean);
                     context.startActivity(intent);
                 }
 
                 if ("group".equals(type)) {
                     Intent intent = new Intent(context, GroupIDDetailsActivity.class);
-                    intent.putExtra("bean", (Serializable) list.get(position));
+                    intent.putExtra("bean", (Serializable) bean);
                     // Skipped when empty or null, which is always the case with the two-argument
                     // constructor.
                     if (!StringUtils.isEmpty(groupInfoForInit)) {
